The comment box on the comments screen loses what the user typed far too easily. If a post fails, for example because the response carries no "id", the text is wiped anyway and nothing tells the user. Leaving the screen and coming back to the same object starts from an empty box. The post button also stays usable when the commentable object could not be loaded, and posting then crashes. The typed comment should survive a failed post and a return to the same object within the session. A failure should be reported, and posting should only be offered when it can work.

The click listener on commentPostBtn trims the text and, if it is not empty, shows the loading screen and calls Api.createComment with the current item. In the callback it closes the loading screen and reads "id" from the response inside a try block. The finally block clears writeCommentEditTxt and scrolls the list. The comment above that block says the box is cleared whether or not the comment was added, and that is the weakness. A JSONException means the comment was probably never created on the server, yet the user's text is thrown away and the only trace is a stack trace.

Take a response of {"id":"c42"} with the input "  nice photo ". Today "c42" is read, the Comment is taken from the ApiManager cache, appended to item, the display refreshes and the box is cleared. Now take a response of {}. getString throws, printStackTrace runs, and finally still clears the box and scrolls. The user is left with an empty field and no idea whether anything was sent. I want the {"id":"c42"} case to behave exactly as it does now, and the {} case to keep "  nice photo " in the box with a short message saying the post failed.

Second, item stays null when there are no extras or the cache has no entry, as its own field comment says. The button is still wired up, though. Tapping it passes (BaseModel) null to createComment. If a response with an "id" comes back, item.addNewComment throws a NullPointerException. That is not a JSONException, so finally clears the box and then the exception escapes the callback. The clean fix is to make the button unusable while there is no item, and to check for the null item in the listener as well, so the two checks agree.

Third, the draft lives only in the EditText. Rotation is probably already covered by the EditText's own saved state, so I will not add instance-state handling for it. Backing out of the screen and opening the comments of the same object again from the newsfeed or the collectable view builds a new activity with a blank box. A small per-id store of unsent text fixes this. It is kept in memory for the life of the process, filled in onPause and read back in onCreate. I keep it in a static map keyed by the "id" extra. Writing to SharedPreferences would add a stored format that later versions would have to respect. An in-memory map is enough for the common case of stepping away and back. Losing drafts when the process dies is acceptable.

For the callback I separate parsing from the outcome. A local aCommentID starts as null. It is set only when jsonObject is non-null and getString succeeds, and the JSONException is still printed as before. A null jsonObject probably never arrives from Api, but treating it as a failure costs nothing and avoids an NPE inside the callback. If aCommentID is null, I show a Toast and return without touching the box. Otherwise I fetch the Comment from the cache as before, append it only when both it and item are non-null, clear the box and its stored draft, refresh the display and scroll to the bottom.

Skipping addNewComment when the cache has no entry for the new id changes behaviour slightly. Today a null would be handed to item. I think skipping is right. The server has accepted the comment, so the box should still be cleared to avoid a double post. updateGuiDisplay then reloads item from the cache by id, which probably shows the new comment once the cache has it.

The loading screen is still closed first in the callback, so its comment stays true. On failure the list is no longer scrolled. That is fine, since nothing was added to it.

The enabled state of the button is computed in one helper: non-blank trimmed text and a non-null item. A TextWatcher calls that helper in afterTextChanged, and onCreate calls it once after restoring the draft. updateGuiDisplay also calls it after notifyDataSetChanged, because updateGuiDisplay reassigns item from the cache on every onStart and after each successful post. If the cached object appears or disappears, the button follows. The trim check in the listener stays as a second guard. It matches the helper, so whitespace-only input still sends nothing and stays in the box, as the existing comment says.

I restore the draft at the end of onCreate, just before writeCommentEditTxt.requestFocus(). I also place the cursor at the end of the restored text, so the user continues typing where they left off. The watcher is attached after the restore. The restore then does not depend on the watcher, and updatePostButtonState runs explicitly right after. If the EditText later restores its own state after a rotation, it writes the same text onPause just saved, so the two do not fight.

Saving happens in onPause after the existing Neioo calls, which stay as they are. If the trimmed text is empty, the entry for id is removed instead of storing blank text. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, spaces included. When id is null there is no key, so saving and restoring do nothing. A successful post clears both the field and the map entry. The onPause that follows would also remove the entry, since the box is empty by then.

The new imports are Editable and TextWatcher from android.text, Toast from android.widget, and Map and HashMap from java.util. All are platform or standard library. The Toast text is a plain literal because I do not want to touch resources from this change.

Edge cases. If the user leaves while the request is in flight, the activity pauses with the text still in the box, so the draft is stored. If the post then succeeds, the callback clears the field and removes the entry. If it fails, the draft is still there on return. A second activity for the same id shares one map entry, and the last pause wins. That seems acceptable. The map is only touched from lifecycle methods and the API callback, which probably both run on the main thread, so a plain HashMap is enough.

A test should pin down several behaviours. A response without "id" leaves the typed text in the field and adds nothing to the adapter. A response with an id that the cache resolves appends exactly one comment and empties the field. With no "id" extra the post button is disabled and a tap does not call createComment. Typing text, pausing, and creating the activity again with the same "id" shows the same text, while a different "id" shows an empty box. Whitespace-only text keeps the button disabled and is never stored as a draft.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sollavan.android.cobo.R;
 import com.sollavan.android.cobo.adapter.CommentsAdapter;
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentViewActivity extends Activity {
 
     private static final String TAG = CommentViewActivity.class.getName();
@@ -41,6 +47,12 @@
     private ListView commentListView;
     private EditText writeCommentEditTxt;
     private Button commentPostBtn;
+
+    /**
+     * Unsent comment text per commentable object id, kept in memory for the life of the process so
+     * that leaving this screen and coming back to the same object brings the draft back.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     private String id;
     private CommentsAdapter commentsAdapter;
@@ -112,6 +124,9 @@
                 return false;
             }
         });
+        restoreDraft();
+        setupCommentTextWatcher();
+        updatePostButtonState();
         writeCommentEditTxt.requestFocus();
     }
 
@@ -129,8 +144,8 @@
             public void onClick(View v) {
                 String aNewCommentStr = writeCommentEditTxt.getText().toString().trim();
                 // Because the text is trimmed, whitespace-only input sends nothing and stays in
-                // the box.
-                if (!aNewCommentStr.isEmpty()) {
+                // the box. Without a loaded item there is nothing to attach the comment to.
+                if (!aNewCommentStr.isEmpty() && item != null) {
                     LoadingScreen.getInstance(CommentViewActivity.this).show(CommentViewActivity.this);
                     Api.getInstance().createComment(CommentViewActivity.this, (BaseModel) item, aNewCommentStr, new Api.ApiCallback() {
                         @Override
@@ -138,24 +153,35 @@
                             // The loading screen is closed before parsing, so it also closes when
                             // the response has no "id".
                             LoadingScreen.getInstance(CommentViewActivity.this).close();
+                            String aCommentID = null;
                             try {
-                                // Add success
-                                String aCommentID = jsonObject.getString("id");
-                                // The new comment is read back from the ApiManager cache by the
-                                // returned key, not built from the JSON response.
-                                Comment aComment = (Comment) ApiManager.getInstance(CommentViewActivity.this).getObjectForKey(aCommentID);
+                                // A missing response is treated like one without an "id".
+                                if (jsonObject != null) {
+                                    aCommentID = jsonObject.getString("id");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            if (aCommentID == null) {
+                                // Add failure: keep the typed text in the box so it can be sent again
+                                Toast.makeText(CommentViewActivity.this, "The comment could not be posted. Please try again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Add success
+                            // The new comment is read back from the ApiManager cache by the
+                            // returned key, not built from the JSON response.
+                            Comment aComment = (Comment) ApiManager.getInstance(CommentViewActivity.this).getObjectForKey(aCommentID);
+                            if (aComment != null && item != null) {
                                 item.addNewComment(aComment);
-                                updateGuiDisplay();
-                            } catch (JSONException e) {
-                                // Add failure
-                                e.printStackTrace();
-                            } finally {
-                                // Runs in finally, so the box is cleared and the list scrolled
-                                // whether or not the comment was added.
-                                writeCommentEditTxt.setText("");
-                                // Scroll to bottom
-                                scrollCommentListViewToBottom();
                             }
+                            // The server accepted the comment, so the box and its draft are
+                            // cleared even if the cache has no entry for it yet.
+                            clearDraft();
+                            updateGuiDisplay();
+                            // Scroll to bottom
+                            scrollCommentListViewToBottom();
                         }
                     });
                 }
@@ -192,6 +218,9 @@
         // On pause this activity is registered with the controller and then stopNeioo is called;
         // onResume registers it again.
         aNeiooController.stopNeioo();
+
+        // Keep the unsent text so that coming back to the same object shows it again
+        saveDraft();
     }
 
     private void updateGuiDisplay() {
@@ -206,12 +235,70 @@
             commentsAdapter.setCommentList(item.getComment());
         }
         commentsAdapter.notifyDataSetChanged();
+        // The item may have appeared in or left the cache, which decides whether posting is possible
+        updatePostButtonState();
 
         // The placeholder is only ever hidden here, never shown again, so it stays gone once any
         // comment has appeared.
         if (commentsAdapter.getCount() != 0) {
             FontTextView placeHolder = (FontTextView) this.findViewById(R.id.comment_list_placeholder);
             placeHolder.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupCommentTextWatcher() {
+        writeCommentEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButtonState();
+            }
+        });
+    }
+
+    /**
+     * The post button is only usable when there is non-blank text and an item to attach it to,
+     * matching the checks the click listener makes.
+     */
+    private void updatePostButtonState() {
+        boolean hasText = !writeCommentEditTxt.getText().toString().trim().isEmpty();
+        commentPostBtn.setEnabled(hasText && item != null);
+    }
+
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String aDraft = DRAFTS.get(id);
+        if (aDraft != null) {
+            writeCommentEditTxt.setText(aDraft);
+            writeCommentEditTxt.setSelection(aDraft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String aDraft = writeCommentEditTxt.getText().toString();
+        if (aDraft.trim().isEmpty()) {
+            DRAFTS.remove(id);
+        } else {
+            DRAFTS.put(id, aDraft);
+        }
+    }
+
+    private void clearDraft() {
+        writeCommentEditTxt.setText("");
+        if (id != null) {
+            DRAFTS.remove(id);
         }
     }
 
